Uploaded payment files are always decoded with the platform default charset, even when the file itself says otherwise. Spreadsheet programs commonly save "CSV UTF-8" with a byte order mark and "Unicode text" as UTF-16. Today the mark reaches the parser as stray characters glued to the first field, and a UTF-16 file arrives as garbage. A file that starts with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark left out of the data, whichever way the file is supplied. Files without a mark must be read exactly as they are now.

All three constructors end by building a reader, and none of them says anything about encoding. The two that work from disk use `FileReader`, and the one that takes a stream uses `new InputStreamReader(is)`. Both forms fall back on the platform default charset. The comment above the stream constructor even says so. Whatever the bytes at the front of the file announce, they are decoded like any other content.

That matters because a byte order mark is the one place where a plain text upload can state its own encoding. Take a csv file whose bytes are EF BB BF followed by the ASCII text `A,B`. On a machine whose default is UTF-8, the present reader yields U+FEFF, then `A`, a comma and `B`, because Java's UTF-8 decoder does not drop the mark. Where the default is windows-1252, the same three bytes come out as three visible characters in front of the `A`. Either way the first field is no longer `A`.

What the parser then makes of that first field I infer rather than know. Probably it compares or measures the value as it stands, so a leading mark could make a good record look wrong or make a field one character longer. I do not need to settle that here: the mark is not payment data, and it should not be in the characters handed over.

UTF-16 is worse. A little-endian file holding `A,` is FF FE 41 00 2C 00. Decoded as UTF-8 today, it gives two replacement characters, then `A`, a NUL, a comma and another NUL. No comma-separated layout survives that. With the mark honoured, the first two bytes select UTF-16LE, and the remaining four decode to exactly `A,`.

The obvious first idea is to look at the bytes in the constructors, where the readers are made now. The obstacle is that reading can fail with an `IOException`, and the stream constructor declares only `InvalidFileTypeException`. Widening that signature could break callers that compile today. `parseFile` already declares `IOException`, so detection belongs there. The constructors keep the raw input in a new `inputStream` field, and `parseFile` opens the reader just before it is needed.

Moving the decoding must not move the errors that callers get from constructors. `new FileInputStream(tFile)` throws `FileNotFoundException` for a missing or unreadable file just as `FileReader` does, so the path and `File` constructors still fail at the same moment with the same type. The comment that credits `FileReader` with that exception has to name `FileInputStream` instead.

The stream constructor needs a little more care. Today a null stream fails at once, since `InputStreamReader` rejects it with a `NullPointerException`. Merely storing the reference would let it through and produce a puzzling failure later on. I therefore keep the immediate `NullPointerException` explicitly, after the type check, so the order of failures stays as it is.

I considered letting the caller pass a charset instead. That shifts the question to code that usually knows no more than the file name, and every call site would have to change before anyone benefited. The mark is in the file, so the class that opens the file can act on it without new arguments. Callers of the existing constructors get the improvement as they are.

To look at the front without losing it, I wrap the input in a `PushbackInputStream` whose buffer is as long as the longest mark, three bytes. A single `read` may return fewer bytes than asked for, particularly on an upload stream, so `openReader` loops until it has three bytes or reaches the end. Once a mark matches, only the bytes after it are pushed back. When none matches, everything read is pushed back and the reader is created with the default charset, as now.

The marks sit in a small private enum next to `FileType`, each with its charset and its bytes. None of the three is the beginning of another, so the order of checking does not matter. Java bytes are signed, so `matches` masks each with `0xFF` before comparing. It also returns false when fewer bytes were read than the mark needs, which keeps a two-byte file from being compared against three. I name the UTF-16LE and UTF-16BE charsets explicitly because the mark has already been consumed by the time decoding starts.

Short and empty inputs deserve a thought, because the upload handler substitutes an empty byte array when there is no file data. In that case the loop stops at once with a length of zero, pushing back nothing is legal, and the parser gets a reader that is at its end, as it does today. A file holding only the UTF-8 mark likewise becomes an empty file.

Calling `parseFile` twice on one object is another case to keep stable. At present both calls share the single reader made in the constructor. If I built a new reader each time, the second would inspect whatever bytes happened to remain, which has nothing to do with the start of the file. So the reader is opened only when `inputStreamReader` is still null and is reused after that. Closing it still closes the underlying input through the pushback wrapper.

There are limits I accept. UTF-32 is not recognised, and its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE; it is unreadable today as well, and hardly anyone exports payments that way. A file with no mark in a non-default encoding remains a guess, and I do not want to start guessing, since that could alter files that read correctly now. A single-byte file that genuinely opens with the characters matching a mark is theoretically possible but not a believable start for a payment record.

Tests should write the same small valid csv in several forms: plain, with the UTF-8 mark, and in both UTF-16 byte orders with their marks. Each should give the same transactions and the same warning flags, through the path, `File` and stream constructors. A stream that hands out one byte per read would pin the loop, and an empty stream would pin the zero-length case. It is also worth asserting that a missing file still fails in the constructor and that a null stream does too, since those are the behaviours that moving the decoding could most easily disturb.

@@ -1,19 +1,23 @@
 /*
  * Chooses a parser for an uploaded bulk-payment file by its extension and keeps the warning flags
  * that the parser reports. A constructor takes a path, a File, or a stream with its name. Each one
- * takes the text after the last dot, lower-cases it, resolves a FileType from it and opens a
- * reader. parseFile hands that reader to CSVParser for both txt and csv, then copies the parser's
- * flags and pay-alert warnings into this object. The check methods are meaningful only after
- * parseFile.
+ * takes the text after the last dot, lower-cases it, resolves a FileType from it and keeps the
+ * opened input. parseFile decodes that input, going by its byte order mark when it has one and by
+ * the platform default charset otherwise. It hands the reader to CSVParser for both txt and csv,
+ * then copies the parser's flags and pay-alert warnings into this object. The check methods are
+ * meaningful only after parseFile.
  */
 package za.co.sb.payments.cva.utils.bulkupload.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,11 +30,56 @@
   private File file;
 
   private FileType fileType;
+  /**
+   * The undecoded input, set by every constructor.
+   */
+  private InputStream inputStream;
+  /**
+   * Stays null until the first parseFile call, which opens it over inputStream.
+   */
   private InputStreamReader inputStreamReader;
 
   //Any other file types have to be added to this enum
   private static enum FileType {
     txt, csv
+  }
+
+  /**
+   * The byte order marks that are recognised at the start of a file, with the charset each one
+   * stands for. No mark is the beginning of another, so the order of the constants is free.
+   */
+  private static enum ByteOrderMark {
+    UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+    //Length in bytes of the longest mark above
+    private static final int MAX_LENGTH = 3;
+
+    private final Charset charset;
+    private final int[] mark;
+
+    private ByteOrderMark(Charset charset, int... mark) {
+      this.charset = charset;
+      this.mark = mark;
+    }
+
+    /**
+     * @param start First bytes of the file.
+     * @param length Number of bytes in start that were really read.
+     */
+    private boolean matches(byte[] start, int length) {
+      if (length < mark.length) {
+        return false;
+      }
+      for (int i = 0; i < mark.length; i++) {
+        // Bytes are signed, the marks are written as unsigned values.
+        if ((start[i] & 0xFF) != mark[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -75,11 +124,11 @@
       throw new InvalidFileTypeException("File [" + fileName + "] is not of the correct type.");
     }
     this.setFile(tFile);
-    this.inputStreamReader = new FileReader(tFile);
-  }
-
-  /**
-   * No existence check is made here; FileReader throws FileNotFoundException for a missing or
+    this.inputStream = new FileInputStream(tFile);
+  }
+
+  /**
+   * No existence check is made here; FileInputStream throws FileNotFoundException for a missing or
    * unreadable file.
    */
   public FileParser(File file) throws InvalidFileTypeException, FileNotFoundException {
@@ -90,12 +139,12 @@
       throw new InvalidFileTypeException("File [" + fileName + "] is not of the correct type.");
     }
     this.setFile(file);
-    this.inputStreamReader = new FileReader(file);
-  }
-
-  /**
-   * The name is used only to find the type. The reader wraps the caller's stream with the platform
-   * default charset.
+    this.inputStream = new FileInputStream(file);
+  }
+
+  /**
+   * The name is used only to find the type. The caller's stream is not read here; parseFile reads
+   * it from its current position, where a byte order mark is looked for.
    */
   public FileParser(InputStream is, String fileName) throws InvalidFileTypeException{
     try {
@@ -103,7 +152,10 @@
     } catch (IllegalArgumentException ex) {
       throw new InvalidFileTypeException("File [" + fileName + "] is not of the correct type.");
     }
-    this.inputStreamReader = new InputStreamReader(is);
+    if (is == null) {
+      throw new NullPointerException("Input stream can not be null");
+    }
+    this.inputStream = is;
   }
 
   /**
@@ -129,6 +181,11 @@
       break;
     }
 
+    // Opened once only: on a later call the start of the file has already been consumed.
+    if (this.inputStreamReader == null) {
+      this.inputStreamReader = openReader();
+    }
+
     // The file type is passed to the parser as the enum name, "csv" or "txt".
     List<TransactionCRUDTO> tnxs = parser.parse(this.inputStreamReader, fileType.toString(), isPayAlertsEnabled,
                                                 isPayAlertEnabledOnAgreement, instrumentResolveParam ,
@@ -148,6 +205,37 @@
   }
 
   /**
+   * Opens a reader over the input. A byte order mark at the start selects the charset and is left
+   * out of the decoded text. Without one, the platform default charset is used and every byte is
+   * decoded.
+   */
+  private InputStreamReader openReader() throws IOException {
+    PushbackInputStream pushbackStream = new PushbackInputStream(this.inputStream, ByteOrderMark.MAX_LENGTH);
+    byte[] start = new byte[ByteOrderMark.MAX_LENGTH];
+    int length = 0;
+    // One read may return fewer bytes than asked for, so go on until the array is full or the
+    // input ends.
+    while (length < start.length) {
+      int count = pushbackStream.read(start, length, start.length - length);
+      if (count == -1) {
+        break;
+      }
+      length += count;
+    }
+
+    for (ByteOrderMark byteOrderMark : ByteOrderMark.values()) {
+      if (byteOrderMark.matches(start, length)) {
+        int markLength = byteOrderMark.mark.length;
+        pushbackStream.unread(start, markLength, length - markLength);
+        return new InputStreamReader(pushbackStream, byteOrderMark.charset);
+      }
+    }
+
+    pushbackStream.unread(start, 0, length);
+    return new InputStreamReader(pushbackStream);
+  }
+
+  /**
    * These getters return the values captured by the last parseFile call, or false before any call.
    */
   public boolean checkCdiNumberExceed() {
